This fragment spreads each of its bookkeeping facts over several places. Task ids 0 and 1 are bare numbers that `finishAttempt`, `loadGameQuestions`, `createTask` and `getTaskArgs` must all agree on. The saved-state keys are typed twice, once when saving and once when restoring. The two server tasks carry identical context and error-handling code.

A slip in any one copy would quietly run the wrong task, lose state on recreation, or leave the spinner stuck. The fragment should say each of these things once.

Behaviour must not change. Ids, key strings and task results stay exactly as they are today.

The fragment drives two background calls through the `BaseFragment` task machinery. `loadGameQuestions` calls `getTask(0)` and `finishAttempt` calls `getTask(1)`. `createTask` maps 0 to a `LoadItemTask` and 1 to a `SubmitAttemptTask`. `getTaskArgs` maps the same two numbers to an `Integer[]` and an `Object[]`. Nothing ties these four switches and calls together except the literals themselves. Part of the comment above `getTask(1)` exists only to remind the reader which switch branches the number has to line up with. That is a sign the number is carrying meaning it has no name for.

If a third task is ever added, or the ids are renumbered, the danger is concrete. `getTaskArgs` could hand an `Integer[]` to a task whose `runInBackground` takes `Object...`, or the other way round. That would fail at run time rather than at compile time. The comment in `getTaskArgs` even spells out that task 0 must get an `Integer[]` and task 1 an `Object[]`. The pairing matters, and it currently rests on readers keeping numbers straight.

I want two private constants for the ids, one per task, with their values fixed at 0 and 1. The values must stay the same because the base class probably keys running tasks by id. Subclasses such as the quiz or the score predictor may also hold their own ids, and moving ours could collide with theirs. Making the constants private keeps them out of the subclasses' namespace. The quiz fragment already has a private `loadGameQuestions` of its own, so I would rather not add anything visible that a subclass could shadow by accident.

The saved-state keys show the same problem on a smaller scale. `onSaveInstanceState` writes "gameInProgress", "loadedFromServer" and "starting-time". `onCreate` reads the same three strings back. A typo on either side would not fail. `getBoolean` would just return false and `getLong` would return 0, and the fragment would silently restart the clock or forget that it already had server data.

I will pull those three strings into private constants with exactly the same text. The bundle format is then unchanged, and a bundle saved before the refactor restores the same way after it. For example, a state bundle holding "starting-time" = 10000 and "gameInProgress" = true gives `startingTime` 10000 and `gameInProgress` true today. It gives the same values under the new lines, because the constant names the identical key. The `JsonBundles` calls key on the class objects rather than on strings, so they need nothing.

The third duplication is in the two inner task classes. Both override `getContext` to return `getActivity()`. Both override `handleError` to call `setLoadingVisible(false)` and then `super.handleError(error)`. The promise in `finishAttempt`'s comment, that success and failure both hide the indicator, relies on each class remembering to do this. So does the matching behaviour for the load.

A small private abstract inner class, generic over the parameter and result types and fixing progress to `Void`, can hold those two overrides once. `SubmitAttemptTask` then extends it with `Object` and `Void`, and `LoadItemTask` with `Integer` and `Item`. Each keeps only its `runInBackground` and its `onSuccess`.

I thought about also moving `setLoadingVisible(false)` from `onSuccess` into the shared class, but the two tasks order it differently. `SubmitAttemptTask` hides the spinner before `showResult`. `LoadItemTask` hides it after `onGameItemLoaded`, so that a subclass doing layout work in the hook does so while the indicator is still up. A shared success hook would have to pick one order or add a before/after split. That complicates more than it saves, so `onSuccess` stays as written in both.

I also considered a helper that builds the common eventId/itemId prefix in `getTaskArgs`. The two branches need different array types, though. `LoadItemTask` takes `Integer...`, so its array must really be an `Integer[]` and not an `Object[]` holding Integers. A shared helper would either lose that or need a cast at the call site. Two short array literals are clearer.

The `api` field used inside `runInBackground` is inherited from `ApiTask`. It stays reachable through the extra class in between, since it is probably protected and a subclass of a subclass still sees it. The varargs signatures `Object...` and `Integer...` are unchanged and still override the generic `runInBackground` once the type arguments are bound the same way as before.

Other changes follow from this. The comment above the submit call in `finishAttempt` and the comment in `getTaskArgs` both refer to "Id 1" and "Task 1". Those are rewritten to point at the named ids, so they do not describe numbers the code no longer spells out. The comment in `onCreate` about restoring under the same keys `onSaveInstanceState` writes stays true, and is now enforced by the shared constants. Callers see nothing new. `finishAttempt`, `showResult`, `onGameItemLoaded`, `getResultActionName`, `onCreate` and `onSaveInstanceState` keep their signatures and behaviour, so the subclasses that call `super` on them compile and behave as before.

A test should pin down three things. `createTask` still returns a load task for the load id and a submit task for the submit id. `getTaskArgs` for the load id still yields an `Integer[]` of eventId and item id, for instance {5, 42} for event 5 and item 42, and for the submit id an `Object[]` of {5, 42, attempt}. A bundle produced by `onSaveInstanceState` still round-trips through `onCreate` with `startingTime`, `gameInProgress` and `loadedFromServer` intact. An error from either task should still leave the loading indicator hidden.

@@ -27,6 +27,15 @@
 
     public static final String TAG = BaseGameItemFragment.class.getSimpleName();
 
+    // Ids shared by getTask, createTask and getTaskArgs.
+    private static final int TASK_LOAD_ITEM = 0;
+    private static final int TASK_SUBMIT_ATTEMPT = 1;
+
+    // Saved-state keys shared by onSaveInstanceState and onCreate.
+    private static final String STATE_GAME_IN_PROGRESS = "gameInProgress";
+    private static final String STATE_LOADED_FROM_SERVER = "loadedFromServer";
+    private static final String STATE_STARTING_TIME = "starting-time";
+
     protected Item item;
     /**
      * Kept across a reload only if gameInProgress is true and isStillValid accepts the fresh item;
@@ -71,9 +80,9 @@
             question.setDuration(duration);
         }
 
-        // Id 1 matches SubmitAttemptTask in createTask and the Object[] in getTaskArgs; success
-        // and failure both hide the indicator shown above.
-        getTask(1);
+        // createTask and getTaskArgs both key on this id; success and failure both hide the
+        // indicator shown above.
+        getTask(TASK_SUBMIT_ATTEMPT);
     }
 
     @Override
@@ -81,10 +90,10 @@
         ApiTask<?, ?, ?> result = null;
 
         switch (taskId) {
-            case 0:
+            case TASK_LOAD_ITEM:
                 result = new LoadItemTask();
                 break;
-            case 1:
+            case TASK_SUBMIT_ATTEMPT:
                 result = new SubmitAttemptTask();
                 break;
         }
@@ -95,7 +104,7 @@
     private void loadGameQuestions(boolean showLoading) {
         Log.v(TAG, "LOAD GAME QUESTIONS");
         setLoadingVisible(showLoading);
-        getTask(0);
+        getTask(TASK_LOAD_ITEM);
     }
 
     protected void showResult() {
@@ -125,13 +134,13 @@
         Object[] result = null;
 
         switch (taskId) {
-            case 0:
-                // LoadItemTask takes Integer..., so this must be an Integer[]. Task 1 carries the
-                // Attempt and needs Object[]. The order eventId, itemId, attempt must match the
-                // casts in runInBackground.
+            case TASK_LOAD_ITEM:
+                // LoadItemTask takes Integer..., so this must be an Integer[]. The submit task
+                // carries the Attempt and needs Object[]. The order eventId, itemId, attempt must
+                // match the casts in runInBackground.
                 result = new Integer[]{eventId, item.getId()};
                 break;
-            case 1:
+            case TASK_SUBMIT_ATTEMPT:
                 result = new Object[]{eventId, item.getId(), this.attempt};
                 break;
         }
@@ -150,13 +159,13 @@
             // Restores under the same keys that onSaveInstanceState writes; a fresh start takes
             // the item from the arguments and has no attempt until LoadItemTask succeeds.
             if (state != null) {
-                loadedFromServer = state.getBoolean("loadedFromServer");
-                gameInProgress = state.getBoolean("gameInProgress");
+                loadedFromServer = state.getBoolean(STATE_LOADED_FROM_SERVER);
+                gameInProgress = state.getBoolean(STATE_GAME_IN_PROGRESS);
 
                 item = JsonBundles.getJsonValue(state, Item.class);
                 attempt = JsonBundles.getJsonValue(state, Attempt.class);
                 // A missing key reads as 0, so onGameItemLoaded starts the clock anew.
-                startingTime = state.getLong("starting-time");
+                startingTime = state.getLong(STATE_STARTING_TIME);
 
             } else {
                 loadedFromServer = false;
@@ -171,11 +180,11 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
 
-        state.putBoolean("gameInProgress", gameInProgress);
-        state.putBoolean("loadedFromServer", loadedFromServer);
+        state.putBoolean(STATE_GAME_IN_PROGRESS, gameInProgress);
+        state.putBoolean(STATE_LOADED_FROM_SERVER, loadedFromServer);
         JsonBundles.putJsonValue(state, Item.class, item);
         JsonBundles.putJsonValue(state, Attempt.class, attempt);
-        state.putLong("starting-time", startingTime);
+        state.putLong(STATE_STARTING_TIME, startingTime);
     }
 
     @Override
@@ -190,7 +199,11 @@
         loadGameQuestions(!loadedFromServer);
     }
 
-    private class SubmitAttemptTask extends ApiTask<Object, Void, Void> {
+    /**
+     * Shared by this fragment's server calls: the activity supplies the context, and a failure
+     * hides the loading indicator before the default error handling runs.
+     */
+    private abstract class GameItemTask<Params, Result> extends ApiTask<Params, Void, Result> {
 
         @Override
         protected Context getContext() {
@@ -198,9 +211,18 @@
         }
 
         @Override
+        protected void handleError(ApiException error) {
+            setLoadingVisible(false);
+            super.handleError(error);
+        }
+    }
+
+    private class SubmitAttemptTask extends GameItemTask<Object, Void> {
+
+        @Override
         protected Void runInBackground(Object... parameters) {
-            // Casts follow the Object[] from getTaskArgs case 1, where the ints were autoboxed to
-            // Integer.
+            // Casts follow the Object[] from getTaskArgs for the submit id, where the ints were
+            // autoboxed to Integer.
             int eventId = (Integer) parameters[0];
             int itemId = (Integer) parameters[1];
             Attempt attempt = (Attempt) parameters[2];
@@ -210,24 +232,13 @@
         }
 
         @Override
-        protected void handleError(ApiException error) {
-            setLoadingVisible(false);
-            super.handleError(error);
-        }
-
-        @Override
         protected void onSuccess(Void ignored) {
             setLoadingVisible(false);
             showResult();
         }
     }
 
-    private class LoadItemTask extends ApiTask<Integer, Void, Item> {
-
-        @Override
-        protected Context getContext() {
-            return getActivity();
-        }
+    private class LoadItemTask extends GameItemTask<Integer, Item> {
 
         @Override
         protected Item runInBackground(Integer... params) {
@@ -235,12 +246,6 @@
             int itemId = params[1];
 
             return api.getItem(eventId, itemId);
-        }
-
-        @Override
-        protected void handleError(ApiException error) {
-            setLoadingVisible(false);
-            super.handleError(error);
         }
 
         @Override
